When changing a group's icon fails, nothing records why. The server's error message is thrown away, and the failure callback carries no detail, so a rejected image upload looks the same as a rejected icon change.

If the upload step hands over no data, the icon step never finishes at all. If the returned key is a single character, an empty icon is sent to the server.

Every such case should end in the existing failure callback, with a warning in the device log naming the step, the group and the reason. Successful changes and the callback signatures must stay as they are.

I start from what a failed icon change leaves behind today. Both network listeners in the upload flow receive an errorMsg, and both answer with onError(new Throwable()). That object has no message and no cause. The observer at the end then calls onUploadFailure(), which takes no arguments, and ignores the Throwable it was given. Whatever the server said is lost before anybody can read it.

The direct path, where a ready icon address goes straight to uploadGroupIcon, has the same gap in a shorter form. Its onFailure gets errorMsg and calls onUploadFailure() without using it. So there are three failure listeners and one final observer, and none of them keeps a reason.

The second problem is worse than a poor message. uploadGroupIconWithKey does all its work inside if (fileUploadData != null) and has no else. With null it returns without touching the emitter, so the Single neither succeeds nor fails, and a subscriber waits for a result that never comes. The upload listener probably never passes null that far, because RxJava 2 refuses null items, but GroupImgUploadMapper reaches this step through a public static entry, so the method should be right on its own terms.

The third problem is the key. The code calls fileUploadData.cloudKey.substring(1) with no look at the content. A null key gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, which the surrounding Single probably turns into an error with a message that says nothing about icons or groups. A key of one character is the odd one: "/" becomes "", and that empty string is sent as the group's icon as if all were well.

Take group 5 and an upload that fails with errorMsg "timeout". Today the observer receives a Throwable whose message is null, and the caller hears onUploadFailure(). With the new code the observer receives an IOException reading "Uploading the icon image failed for group 5: timeout", the caller still hears onUploadFailure(), and the same text goes to the log. If errorMsg is null or blank, the text ends in "no error message given", so a log line never trails off after the colon.

Now take group 5 and the key "/". Today uploadGroupIcon is called with 5 and "". With the new code nothing is sent, and the error reads "Setting the group icon failed for group 5: the upload returned no usable cloud key". The key "/abc" still sends "abc", so the normal case is untouched. I treat a length below two as unusable, because that is exactly the range where nothing remains once the first character is dropped.

The obvious alternative is to give onUploadFailure a parameter and let the screen show the reason. I decide against it. The callback type belongs to the repository interface, so changing it would force every implementer to change along with it. The Android log is the place where a developer looks first, and writing there needs no change of contract. If the interface later gains a message, the text is already built and can be passed on.

I choose IOException over a bare Throwable because each of these is a failed exchange with the server or an unusable answer from it, and the type says so. Anything downstream that accepts a Throwable still accepts it. I don't introduce an exception class of my own, since nothing here would catch it separately. The BusinessResponse probably carries a code as well, but I would have to check its accessors and what its text form contains before putting it in a log, so I use only errorMsg.

The wording lives in one small helper, describeFailure, with a second one that wraps it in the exception. The direct path has no stream and needs only the text; the upload flow needs an exception to send down the chain. Two step names held as constants keep the uploading failure and the icon failure easy to tell apart, which is the first thing one wants to know.

There are two spots where a listener reports success but hands over null. In the upload listener, onNext(null) goes to the emitter, and RxJava 2 turns that into a NullPointerException about null values. The same applies to onSuccess(null) in the icon step. The caller therefore already gets a failure in both cases, and I keep that outcome, but I raise the error myself so that the message names the group and the step. I leave the direct path's success handling alone.

The observer's onError also has a condition that defeats itself: it calls dispose() only when mDisposable.isDisposed() is already true, so an undisposed subscription is neither disposed nor let go. I turn the test round and clear the field in every case. By the time an error arrives the chain has probably ended anyway, so I expect no visible difference, but the cleanup then does what it evidently means to do.

I tell the caller first and log afterwards, both in the observer and in the direct path. The callback is the contract and the log is a help, so the help should not be able to get in the way. This matters in plain JVM unit tests, where android.util.Log can throw if the platform stubs aren't set to return defaults. I still have to check how the test setup handles that.

One thing I deliberately leave out is a check that the image file exists before uploading. It would fit the theme, but InfoRepositoryImplTest passes File("x.png") through the interactor, and that file probably doesn't exist on disk. Rejecting it early would change what such a caller gets today. If the file is missing, the upload itself has to say so, and its message is now kept.

Tests should pin down the outcomes rather than the log alone. Subscribing to the result of createGroupIconUpload with null data should give an error instead of silence. Keys null, "" and "/" should give an IOException naming the group, with uploadGroupIcon never called, while "/abc" should send "abc". A failing listener with "timeout" should produce a message containing both the group id and that word, and a failing upload should call onUploadFailure() exactly once.

@@ -5,12 +5,16 @@
  * createGroupIconUpload, which wraps uploadGroupIconWithKey in a Single subscribed on the IO
  * scheduler. The resulting string reaches the callback on the main thread. The edit manager is
  * fetched once in the constructor and reused by both paths.
+ *
+ * The failure callback carries no detail, so the reason for a failure is written to the log. It
+ * names the step that failed, the group id and the message given by the server, if there is one.
  */
 package com.calverex.device.base.info.data.source;
 
 import app.device.TextAndConfigUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calverex.device.base.info.interactor.repository.GroupInfoRepository;
 import com.calverex.smart.android.network.Business;
@@ -32,10 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
+    private static final String TAG = "GroupInfoRepository";
+    /**
+     * Names of the two steps as they appear at the start of a failure message.
+     */
+    private static final String STEP_UPLOAD_IMAGE = "Uploading the icon image";
+    private static final String STEP_SET_ICON = "Setting the group icon";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     /**
      * Business tag for group icons, distinct from the tag the device repository uses for device
@@ -72,25 +83,56 @@
     }
 
     private void uploadGroupIconWithKey(UploadFileModel.FileUploadData fileUploadData, long groupId, final SingleEmitter<String> emitter) throws Exception {
-        if (fileUploadData != null) {
-            // the cloud key is passed on without its first character
-            final String substring = fileUploadData.cloudKey.substring(1);
-            // The trimmed key is sent as the group's icon; for a key "/abc" the string "abc" is
-            // sent.
-            deviceEditManager.uploadGroupIcon(groupId,substring, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
-                    // The response and error message are dropped, so downstream sees only a plain
-                    // Throwable.
-                    emitter.onError(new Throwable());
+        if (fileUploadData == null) {
+            // The emitter has to be ended here too, or the subscriber would wait for ever.
+            emitter.onError(createFailure(STEP_SET_ICON, groupId, "the upload returned no data"));
+            return;
+        }
+        final String cloudKey = fileUploadData.cloudKey;
+        // A key of one character would leave an empty icon once its first character is dropped.
+        if (cloudKey == null || cloudKey.length() < 2) {
+            emitter.onError(createFailure(STEP_SET_ICON, groupId, "the upload returned no usable cloud key"));
+            return;
+        }
+        // the cloud key is passed on without its first character
+        final String substring = cloudKey.substring(1);
+        // The trimmed key is sent as the group's icon; for a key "/abc" the string "abc" is
+        // sent.
+        deviceEditManager.uploadGroupIcon(groupId,substring, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
+                emitter.onError(createFailure(STEP_SET_ICON, groupId, errorMsg));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String result, String errorMsg) {
+                if (result == null) {
+                    // A Single cannot emit null, so this is a failure with a message of its own.
+                    emitter.onError(createFailure(STEP_SET_ICON, groupId, "the server returned no result"));
+                    return;
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, String result, String errorMsg) {
-                    emitter.onSuccess(result);
-                }
-            });
+                emitter.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the error that is sent down the upload chain when one of its steps fails.
+     */
+    private static IOException createFailure(String step, long groupId, String reason) {
+        return new IOException(describeFailure(step, groupId, reason));
+    }
+
+    /**
+     * Puts the failed step, the group id and the reason into one line. The reason often comes
+     * from the server and may be null or blank, which the text then says.
+     */
+    private static String describeFailure(String step, long groupId, String reason) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no error message given";
         }
+        return step + " failed for group " + groupId + ": " + detail;
     }
 
     @Override
@@ -101,6 +143,8 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
                 uploadGroupImgCallback.onUploadFailure();
+                // The callback takes no reason, so it is kept in the log.
+                Log.w(TAG, describeFailure(STEP_SET_ICON, groupId, errorMsg));
             }
 
             @Override
@@ -126,11 +170,16 @@
                 uploadFileModel.upload(null, String.valueOf(groupId), filename, fileImg, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData result, String errorMsg) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(createFailure(STEP_UPLOAD_IMAGE, groupId, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData result, String errorMsg) {
+                        if (result == null) {
+                            // Null cannot be emitted, and without data there is no key to send.
+                            emmiter.onError(createFailure(STEP_UPLOAD_IMAGE, groupId, "the upload returned no data"));
+                            return;
+                        }
                         // Only one item is emitted; disposal in the observer's onNext ends the
                         // chain after the icon update succeeds.
                         emmiter.onNext(result);
@@ -169,13 +218,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && mDisposable.isDisposed()) {
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        }
+                        mDisposable = null;
                         if (uploadGroupImgCallback != null) {
                             uploadGroupImgCallback.onUploadFailure();
                         }
+                        // The callback takes no reason, so the error is kept in the log. This
+                        // comes last so that the caller is told first in any case.
+                        Log.w(TAG, "Icon change for group " + groupId + " ended with an error", e);
                     }
 
                     @Override
